The primary button previews include cells whose content depends on a start and an end side: Loading, Image Text Start and Image Text End. Nothing here fixes a layout direction for them, so a mirroring mistake in the button only shows up when the whole preview runs right-to-left. Please provide ready-made right-to-left counterparts of these three, available to preview cells as previewPrimaryLoadingRtlLambda, previewPrimaryImageTextStartRtlLambda and previewPrimaryImageTextEndRtlLambda. Each must show the same button as its existing counterpart. The existing properties must keep their names, types and behaviour, and comments should stay accurate.

Each property here hands a preview content to composableLambdaInstance with a fixed integer key and false for tracking, then casts the result to @Composable () -> Unit. Nothing in that pattern mentions a layout direction. The content therefore takes whatever LocalLayoutDirection holds where the cell is composed, which on an ordinary left-to-right preview is LayoutDirection.Ltr. Three of the properties wrap content whose name says that it has an end or a start side: previewPrimaryLoadingLambda wraps PrimaryImageTextEndPreview, previewPrimaryImageTextStartLambda wraps PrimaryImageTextStartPreview, and previewPrimaryImageTextEndLambda wraps PrimaryImageTextEndWrapPreview.

Start and end are relative terms in Compose. Under LayoutDirection.Ltr the start side is the left one, and under LayoutDirection.Rtl it is the right one. A button that uses an absolute side or an absolute padding by mistake looks correct in the first case and wrong only in the second. The current properties cannot show both cases next to each other, because all of them follow the same surrounding direction. That is the gap I want to close, and it belongs in this object because its job is to hold the content that preview cells display.

I limit the addition to those three cells. They are the ones that place an image on a named side of the text, so they are where mirroring is most likely to go wrong. The sizing, custom width and disabled cells would gain little from a second copy. Doubling every property would also make the object harder to read.

The simplest way to get the same button in the other direction is to wrap the existing property rather than its content object. A small private function takes a composable lambda and returns one that calls CompositionLocalProvider with LocalLayoutDirection provides LayoutDirection.Rtl around it. If someone later points previewPrimaryImageTextEndLambda at a different content, the right-to-left version follows automatically. Repeating the PrimaryImageTextEndWrapPreview reference in a second property would let the two drift apart.

I considered calling composableLambdaInstance again for the new properties, with three more hand-picked keys. That function returns a lambda object that is not of the plain composable type, which is why the existing properties need a cast. An ordinary composable lambda literal needs neither a key nor a cast, because the Compose compiler plugin supplies the wrapping. It is both shorter and type-checked. The comment above the first property says that each property follows the composableLambdaInstance pattern, so I narrow that statement to the properties that wrap a preview content.

Another option is to set the direction in PreviewPrimaryButtons around a group of cells. That would work for one screen, but the provider would then have to be repeated wherever such a cell is wanted. It would also leave these cells without a reusable value, unlike the rest. Cells take their content as a plain argument, as in PreviewButtonCell("Disabled", ComposableSingletonsPreviewPrimaryButtonKt.previewPrimaryDisabledLambda), so a ready-made property is the form that suits them.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and my function receives the existing lambda as a value at that moment. If a right-to-left property stood above the one it wraps, its initialiser would use a property that is not yet initialised, and the compiler would reject it. I therefore put each new property directly below its counterpart. The function itself can stand anywhere in the object, since only property initialisers depend on order.

Take previewPrimaryImageTextStartLambda composed where LocalLayoutDirection is LayoutDirection.Ltr. Today its content sees Ltr, so its start side is the left edge, and no property offers the mirrored form. Afterwards this property still gives exactly that, while previewPrimaryImageTextStartRtlLambda composed in the same place gives its content LayoutDirection.Rtl, so the start side is the right edge. If the surrounding direction is already Rtl, both see Rtl and look alike. I accept that, because forcing Ltr on the existing properties would change what they show today.

The override covers only the content inside the wrapper. A label that a cell draws next to its content keeps the surrounding direction, and the button text is not translated. The new cells therefore test mirroring and not right-to-left script. If one of the content objects sets its own layout direction, that inner value would win. This is probably not the case, but it is worth checking.

The file's opening comment needs correcting as well. It says that PreviewPrimaryButtons reads every property declared here, which stops being true as soon as the new ones exist. It also justifies reuse by saying that no lambda captures a parameter, while the wrapping lambda captures the parameter of my function. The real reason for reuse is that nothing depends on a parameter of PreviewPrimaryButtons, so I say that instead. Showing the new cells in that function is a separate step.

A test should compose each new property under an Ltr parent and check that the image and the text swap sides compared with the existing property. For the wrapper itself, it should confirm that the direction outside the wrapped content is still Ltr. It should also read all three new properties on first access to the object and compose them. The existing properties keep their keys, contents and types, so current callers compile and behave as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one composable lambda per primary button preview cell, each wrapping a preview content
  * from app.designsystem.preview or primarybuttonpreview. The values are created once, when the
- * object is first accessed, and then reused on every recomposition, since none of them captures a
- * parameter. PreviewPrimaryButtons reads every property declared here; the pressed case is not
- * among them because it depends on a parameter and is built inside that function instead.
+ * object is first accessed, and then reused on every recomposition, since none of them depends on
+ * a parameter of PreviewPrimaryButtons. That function reads every property declared here except
+ * the Rtl ones; the pressed case is not among them because it depends on a parameter and is built
+ * inside that function instead.
+ *
+ * The Rtl properties show the cells that have a start and an end side in a right-to-left layout.
+ * Each wraps the property it is named after instead of a preview content, so both directions
+ * always show the same button.
  */
 package com.mirorix.designsystem.components.button.primary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.designsystem.preview.PrimaryButtonPreviewLambda
 import app.designsystem.preview.PrimaryImageButtonPreview
 import app.designsystem.preview.PrimaryImageTextEndPreview
@@ -27,14 +35,22 @@
 @Suppress("PropertyName", "ClassName")
 internal object ComposableSingletonsPreviewPrimaryButtonKt {
     /**
-     * Each property follows the same pattern: composableLambdaInstance wraps the content with a
-     * fixed integer key and tracking off, and the cast turns the returned lambda object into the
-     * plain composable type the cells accept.
+     * Each property that wraps a preview content follows the same pattern: composableLambdaInstance
+     * wraps the content with a fixed integer key and tracking off, and the cast turns the returned
+     * lambda object into the plain composable type the cells accept. The Rtl properties are built
+     * by [rightToLeft] instead and need neither a key nor a cast.
      */
     val previewPrimaryLoadingLambda: @Composable () -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
         -840023833, false,
         PrimaryImageTextEndPreview
     ) as @Composable () -> Unit
+    /**
+     * The Loading content in a right-to-left layout. Like the other Rtl properties, it has to stay
+     * below the property it wraps, because the properties are initialised from top to bottom.
+     */
+    val previewPrimaryLoadingRtlLambda: @Composable () -> Unit = rightToLeft(
+        previewPrimaryLoadingLambda
+    )
     val previewPrimaryAutoLambda: @Composable () -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
         1363373136, false,
         PrimaryButtonPreviewLambda
@@ -88,6 +104,13 @@
         PrimaryImageTextStartPreview
     ) as @Composable () -> Unit
     /**
+     * The Image Text Start content in a right-to-left layout, where the start side is the right
+     * edge of the button.
+     */
+    val previewPrimaryImageTextStartRtlLambda: @Composable () -> Unit = rightToLeft(
+        previewPrimaryImageTextStartLambda
+    )
+    /**
      * The Image Text End cell uses the wrap variant of the text-end content, while the Loading
      * property above wraps the non-wrap one.
      */
@@ -95,4 +118,23 @@
         1044809162, false,
         PrimaryImageTextEndWrapPreview
     ) as @Composable () -> Unit
+    /**
+     * The Image Text End content in a right-to-left layout, where the end side is the left edge of
+     * the button.
+     */
+    val previewPrimaryImageTextEndRtlLambda: @Composable () -> Unit = rightToLeft(
+        previewPrimaryImageTextEndLambda
+    )
+
+    /**
+     * Returns a composable that shows [content] in a right-to-left layout, whatever the layout
+     * direction around it is. Only [content] is affected; a label that a cell draws next to it
+     * keeps the surrounding direction.
+     */
+    private fun rightToLeft(content: @Composable () -> Unit): @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content
+        )
+    }
 }
